A phone-call message shows nothing in the conversation list: the provider reports no summary, so the list entry's last-message line stays empty whenever the most recent message is a call request. The summary should instead say what the message is, and it should read differently when the logged-in user sent the request than when someone else did, matching which view the row shows. Apps should be able to supply their own wording for both directions, while the existing one-argument constructor keeps working and gets sensible defaults.

Right now `getSummarySpannable` returns null for every `SendPhoneMessage`. That method is what the conversation list asks for to show under a conversation's name, so a conversation whose latest message is a call request has no text at all in that slot. The user cannot tell from the list that someone asked for a call. Nothing else in the class fills that gap.

The row already knows whether a message is "mine" or "theirs". `bindMessageContentViewHolder` refreshes `userModel` from `LoginUtil.getInfo(context)` and compares `phoneMessage.getSendUserId()` with `userModel.getRyaccount()`, after an `isEmpty` check so that a null or empty sender id falls through to the receiver view. The summary should follow the same rule. Otherwise the list could say "sent" while the chat shows the receiver layout, or the other way round. So I am pulling that test into one private method, `isSentByCurrentUser`, and calling it from both places. It re-reads the login info on every call, as bind did inline. That keeps the existing behaviour that a login change after construction is picked up, and it also covers the summary, which can be requested long after the provider was built.

Moving the `LoginUtil.getInfo` call into the helper means the "Re-read on every bind" comment in bind would no longer describe a line that sits there. I am moving that explanation into the helper's doc comment, along with the note about a null or empty `sendUserId`. The comment that sat above the `if`, about skipping `equals`, goes into the helper too, because the condition now lives there. In bind the branch reads as a plain question about direction, and a short comment there keeps saying that anything else shows the receiver view.

For the wording I considered hard-coding one fixed string and returning it. That would fill the blank, but it would say the same thing for both directions, and the whole point of the two views is that direction matters. I also considered reading a string resource. But the class only references the layout and view ids it already uses, and I won't invent resource ids that may not exist. So the provider carries two plain strings, `sentSummary` and `receivedSummary`. They default to `DEFAULT_SENT_SUMMARY` ("[Call request sent]") and `DEFAULT_RECEIVED_SUMMARY` ("[Call request]"). A new constructor, `SendPhoneProvider(Context, String, String)`, lets an app pass its own wording, for example localised text it resolved itself.

The existing `SendPhoneProvider(Context)` constructor must keep compiling and behaving as today, because the application registers the provider with `new SendPhoneProvider(mContext)`. It now delegates with `this(context, null, null)`. The three-argument constructor does all the setup the old one did: it stores the context, reads the user model, and turns off `showPortrait` and `showContentBubble`. The only addition is resolving the two summary texts. The rendering config lines stay where they are, and so does the comment about hiding the kit's portrait and bubble, so nothing about how the row is drawn changes.

A null or empty custom text falls back to the default for that direction, using the same `StringUtil.isEmpty` the class already relies on. That keeps `getSummarySpannable` from ever building a `SpannableString` around null. It also means a caller who only cares about one direction can pass null for the other. I resolve this once in the constructor rather than on every summary call, since the texts are fixed for the provider's lifetime.

`getSummarySpannable` then becomes one expression. It asks `isSentByCurrentUser(phoneMessage)` and wraps the matching text in a `SpannableString`, which needs one new import next to `android.text.Spannable`. The method's own `context` parameter shadows the field. The helper is a separate method, though, so it uses the field context, the same one bind uses. The two stay consistent.

Two examples. Suppose the logged-in user's `getRyaccount()` is "u100" and a message arrives with `sendUserId` "u100". Today bind shows the sender view and the list summary is null, so it is blank. Afterwards bind still shows the sender view, because the helper returns true for the same reason the inline test did, and the summary reads "[Call request sent]". Now suppose a message has an empty `sendUserId`. Today bind shows the receiver view, the avatar logic runs, and the summary is null. Afterwards bind behaves identically, because `isEmpty` short-circuits inside the helper, and the summary reads "[Call request]". With `new SendPhoneProvider(ctx, "", "Wants a call")`, the sent case falls back to "[Call request sent]" and the received case reads "Wants a call".

One visible difference for callers is intended: the list line goes from empty to text for every call message, including for the app's existing one-argument registration. Nothing else they observe changes. The click handler still posts `EventMessage(4353, uiMessage.getTargetId())`, and its comment about being set in both branches still holds. `isMessageViewType` and `onItemClick` are untouched.

One edge remains. The summary path now calls `userModel.getRyaccount()` just as bind already did. If `LoginUtil.getInfo` can return null when nobody is logged in, that would fail here as well. I expect the conversation list is only reachable while logged in, as the chat view presumably is, so I am keeping the same assumption the bind path already makes rather than inventing a separate rule only for summaries. It is worth checking what `LoginUtil.getInfo` returns after logout, though.

A test should pin down four things. First, a message whose `sendUserId` equals the current Rong account yields the sent text, and the row shows the sender view. Second, a mismatched, null or empty sender id yields the received text and the receiver view. Third, the one-argument constructor produces the two defaults. Fourth, passing null or "" for either custom text falls back to that direction's default while the other custom text is used as given.

The header comment at the top of the class describes what the provider renders. I am adding a sentence about the list summary and its two directions, so the class description matches what the provider now reports.

@@ -3,11 +3,14 @@
  * the message's sendUserId with the logged-in user's Rong account. Only the receiver view loads
  * the message picture into the avatar. Tapping the call area posts an EventBus EventMessage with
  * code 4353 and the conversation's target id, leaving the response to EventBus subscribers.
+ * The conversation-list summary uses the same sender test: one text for messages the logged-in
+ * user sent and another for the rest, both replaceable through the three-argument constructor.
  */
 package com.nornevel.juduo.widget.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,29 @@
 
 public class SendPhoneProvider extends BaseMessageItemProvider<SendPhoneMessage> {
 
+    // Conversation-list summaries used when the caller supplies none.
+    private static final String DEFAULT_SENT_SUMMARY = "[Call request sent]";
+    private static final String DEFAULT_RECEIVED_SUMMARY = "[Call request]";
+
     private Context context;
     private UserModel userModel;
+    private String sentSummary;
+    private String receivedSummary;
 
     public SendPhoneProvider(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a provider whose conversation-list summary reads sentSummary for messages the
+     * logged-in user sent and receivedSummary for the rest. A null or empty text falls back to
+     * the default for that direction.
+     */
+    public SendPhoneProvider(Context context, String sentSummary, String receivedSummary) {
         this.context = context;
         userModel = LoginUtil.getInfo(context);
+        this.sentSummary = StringUtil.isEmpty(sentSummary) ? DEFAULT_SENT_SUMMARY : sentSummary;
+        this.receivedSummary = StringUtil.isEmpty(receivedSummary) ? DEFAULT_RECEIVED_SUMMARY : receivedSummary;
         mConfig.showPortrait = false;
         // Hides the kit's portrait and bubble so only the inflated layout is drawn.
         mConfig.showContentBubble = false;
@@ -54,14 +74,12 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SendPhoneMessage phoneMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Re-read on every bind, so a login change since construction is reflected.
-        userModel = LoginUtil.getInfo(context);
         CircleImageView avatar = (CircleImageView) holder.getView(R.id.avatar);
         LinearLayout receiver = (LinearLayout) holder.getView(R.id.receiver);
         RelativeLayout sender = (RelativeLayout) holder.getView(R.id.sender);
         LinearLayout call = (LinearLayout) holder.getView(R.id.call);
-        // A null or empty sendUserId skips equals and shows the receiver view.
-        if (!StringUtil.isEmpty(phoneMessage.getSendUserId()) && phoneMessage.getSendUserId().equals(userModel.getRyaccount())) {
+        // Anything not sent by the current user, including a missing sendUserId, shows the receiver view.
+        if (isSentByCurrentUser(phoneMessage)) {
             sender.setVisibility(View.VISIBLE);
             receiver.setVisibility(View.GONE);
         } else {
@@ -89,7 +107,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SendPhoneMessage phoneMessage) {
-        return null;
+        // Same direction test as the row, so the list summary matches the view shown in the chat.
+        return new SpannableString(isSentByCurrentUser(phoneMessage) ? sentSummary : receivedSummary);
     }
 
     @Override
@@ -103,4 +122,14 @@
         return false;
     }
 
+    /**
+     * Reports whether the message was sent by the logged-in user. The login info is re-read on
+     * every call, so a login change since construction is reflected. A null or empty sendUserId
+     * skips equals and counts as not sent by the current user.
+     */
+    private boolean isSentByCurrentUser(SendPhoneMessage phoneMessage) {
+        userModel = LoginUtil.getInfo(context);
+        return !StringUtil.isEmpty(phoneMessage.getSendUserId()) && phoneMessage.getSendUserId().equals(userModel.getRyaccount());
+    }
+
 }
